The CPU name lookup only looks at the first line of /proc/cpuinfo. On most current 64-bit ARM and x86 kernels that line is "processor : 0", so the name native code receives is just "0".

Both /proc readers are also fragile. If the file cannot be opened, a null reader is closed in the finally block. A short or odd first line causes an index or parse error. Any of these throws into native code instead of returning the documented fallback.

The CPU name should be a real chip or model name where the kernel reports one. Both lookups should return "android" or 0 rather than crash. Existing results for older devices should stay as they are.

getCPUName opens /proc/cpuinfo, reads one line and splits it with ":\\s+" and a limit of 2. It returns the second part. That works on older ARM kernels, where the file starts with "Processor\t: ARMv7 rev 0" and the result is "ARMv7 rev 0". On arm64 and x86 kernels the first line is the per-core index "processor\t: 0", so the method returns "0". The chip name, when the kernel reports one, sits further down under "Hardware", "model name" or a capitalised "Processor" key. The method never reaches those lines.

The error handling is also weaker than the doc comment claims. The comment says the result is "android" when the file can't be read. If the FileReader constructor throws FileNotFoundException, fileReader and br are still null, and the finally block calls fileReader.close(). That throws a NullPointerException out of the method. An empty file makes readLine return null, and split then throws. A first line without ": " gives a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. None of these is caught, and every one of them goes straight back into the native caller.

getTotalMemory's pre-API-16 branch copies the same pattern for /proc/meminfo and has the same faults. It has the null close in finally and an unchecked arr[1]. Long.valueOf can also throw NumberFormatException, which is not caught either. In that branch the method should return 0 on failure, because result starts at 0 and the final division keeps it at 0.

Since both methods need the same thing, I want one small reader. It reads all lines of a /proc file, closes the reader only when it was opened, and returns null when the file can't be opened or read. On top of that I want a key lookup. It splits each line at its first colon, trims both sides and compares the key without regard to case. That matches how both files are laid out: "key<whitespace>: value". Two copies of the open, read and close code are where the bug lives today, so removing the copies is the main fix, not just tidying.

For the CPU name I considered simply searching for "Hardware" first and ignoring the first line. That would change the answer on older devices, which often carry both "Processor : ARMv7 rev 0" on the first line and "Hardware : <board>" further down. The native side probably stores or reports this string, so I don't want older devices to start sending something new. I keep the first-line value whenever it is non-empty and not a bare number. That is exactly the case where today's answer is meaningful, so those devices get the same string.

Only when the first value is a core index, or the first line has no usable value, does the method search by key. It tries "Hardware", then "model name", then "Processor". Numeric values are skipped, so the lowercase "processor : 0" lines don't match the "Processor" key and bring back the "0" result. I keep the order of keys in a small constant array near TAG so it is easy to read and extend. If nothing matches, the method returns "android", the same fallback as before.

Two examples make the difference concrete. First, an old ARMv7 device whose file starts "Processor\t: ARMv7 rev 0" and later has "Hardware\t: SomeBoard". Today this gives "ARMv7 rev 0", and the new code gives the same, because the first value is non-numeric. Second, an arm64 device that starts "processor\t: 0" and later has "Hardware\t: Qualcomm Technologies, Inc SM8150". Today that gives "0". The new code skips the index, finds the Hardware line and returns "Qualcomm Technologies, Inc SM8150". If that device has no Hardware line but does have "Processor\t: AArch64 Processor rev 4 (aarch64)", it gets that value. With neither line it gets "android".

One small difference is that the new lookup trims trailing whitespace from the value. The old split only swallowed whitespace after the colon. A trailing tab or space in the value is noise for a name, so trimming is an improvement and not a format change anyone can depend on.

For memory, the new branch looks up "MemTotal" by key instead of assuming it is on the first line. It takes the first whitespace-separated token of the value and multiplies it by 1024. A value of "2048000 kB" gives the token "2048000", then 2097152000 bytes, then 2000 MiB after the existing division. That is the same as today for a normal file. If the file is missing, has no MemTotal line or the number doesn't parse, result stays 0 and the method returns 0 rather than throwing. I catch NumberFormatException right around the parse so nothing else is swallowed.

The API 16+ path of getTotalMemory, which uses ActivityManager.MemoryInfo.totalMem, is untouched. So is the final byte-to-MiB conversion. The doc comment for getTotalMemory should now say that 0 is the fallback on the /proc path. The getCPUName comment needs rewriting too, because it currently claims a first-line-only rule that no longer describes the method.

The new code needs java.util.ArrayList and java.util.List. The existing java.io imports stay in use in the shared reader: FileReader, BufferedReader, FileNotFoundException and IOException. Method names and signatures seen by native code do not change. getCPUName still returns a String and getTotalMemory still returns a long. Nothing in BaseMain's calls is affected, since it only calls initialize and the native hooks.

Edge cases worth pinning in tests follow; they run against captured /proc file contents passed through the same lookup. An empty file gives "android" and 0. A first line with no colon falls through to the key search. A file made only of "processor : N" lines gives "android". A "Hardware" line with an empty value is skipped, and the search moves on to the next key. A MemTotal value like "abc kB" gives 0. The old ARMv7 first-line case must keep returning "ARMv7 rev 0". The arm64 case must return the Hardware value rather than "0".

The isDigits check treats an empty string as not numeric. The callers reject empty values separately, so an empty first value still leads into the key search, not to an early return of "". A value like "0x41", as in "CPU implementer", is not a key I search, so it doesn't matter that isDigits treats it as a name.

@@ -44,9 +44,15 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WTCJNIBridge {
     private static String TAG = "CookingBridge";
+	/**
+	 * Keys tried in order when the first line of /proc/cpuinfo is only a core index.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Hardware", "model name", "Processor" };
 	/**
 	 * Shared by every method below that touches system services, assets or package data; it stays
 	 * null until initialize is called.
@@ -399,7 +405,8 @@
     }
 
     /**
-     * Returns total RAM in MiB.
+     * Returns total RAM in MiB; on API 15 and below it returns 0 when /proc/meminfo has no
+     * readable MemTotal line.
      */
     static long getTotalMemory() {
         int apiVersion = 0;
@@ -417,69 +424,123 @@
             actManager.getMemoryInfo(memInfo);
             result = memInfo.totalMem;
         } else {
-            FileReader fileReader = null;
-            BufferedReader br = null;
-
-            try {
-                fileReader = new FileReader("/proc/meminfo");
-                br = new BufferedReader(fileReader);
-                String str_meminfo;
-                str_meminfo = br.readLine();
-                // The first line reads like "MemTotal: 2048000 kB", so the second token is the kB
-                // count; times 1024 gives bytes.
-                String arr[] = str_meminfo.split("\\s+");
-                result = Long.valueOf(arr[1]).longValue() * 1024;
-
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } finally {
+            // The MemTotal line reads like "MemTotal: 2048000 kB", so the first token of its
+            // value is the kB count; times 1024 gives bytes. A missing or malformed line leaves 0.
+            List<String> lines = readProcLines("/proc/meminfo");
+            String memTotal = lines == null ? null : findProcValue(lines, "MemTotal", false);
+            if (memTotal != null) {
                 try {
-                    fileReader.close();
+                    result = Long.parseLong(memTotal.split("\\s+")[0]) * 1024;
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+        }
+
+        // Bytes to MiB, e.g. 2048000 kB is 2097152000 bytes, which gives 2000.
+        return result / 1024 / 1024;
+    }
+
+    /**
+     * Returns the chip or model name from /proc/cpuinfo, or "android" when the file can't be read
+     * or names no CPU.
+     */
+    static String getCPUName() {
+        String res = "android";
+        List<String> lines = readProcLines("/proc/cpuinfo");
+        if (lines == null || lines.isEmpty()) {
+            return res;
+        }
+
+        // Older ARM kernels start with "Processor\t: ARMv7 rev 0", which names the chip directly;
+        // that first value stays the answer whenever it is more than a core index.
+        String[] first = splitProcLine(lines.get(0));
+        if (first != null && first[1].length() > 0 && !isDigits(first[1])) {
+            return first[1];
+        }
+
+        // Newer kernels start with "processor\t: 0" instead, so the name is looked up by key and
+        // numeric core indexes are passed over.
+        for (String key : CPU_NAME_KEYS) {
+            String value = findProcValue(lines, key, true);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads every line of a file under /proc; returns null when the file can't be opened or read.
+     */
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            return null;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
                     br.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
             }
         }
-
-        // Bytes to MiB, e.g. 2048000 kB is 2097152000 bytes, which gives 2000.
-        return result / 1024 / 1024;
-    }
-
-    /**
-     * Returns the value part of the first line of /proc/cpuinfo, or "android" when the file can't
-     * be read.
-     */
-    static String getCPUName() {
-        FileReader fileReader = null;
-        BufferedReader br = null;
-        String res = "android";
-
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            br = new BufferedReader(fileReader);
-            String str_cpuinfo = br.readLine();
-            // A limit of 2 keeps any later colons inside the value; "Processor\t: ARMv7 rev 0"
-            // gives "ARMv7 rev 0".
-            String arr[] = str_cpuinfo.split(":\\s+", 2);
-            res = arr[1];
-
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } finally {
-            try {
-                fileReader.close();
-                br.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        return res;
+        return lines;
+    }
+
+    /**
+     * Splits a "key : value" line at its first colon into the trimmed key and value; returns null
+     * when the line has no colon.
+     */
+    private static String[] splitProcLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() };
+    }
+
+    /**
+     * Returns the first non-empty value whose key equals the given key, ignoring case, or null.
+     * With skipIndex set, values made only of digits, such as "processor : 0", are passed over.
+     */
+    private static String findProcValue(List<String> lines, String key, boolean skipIndex) {
+        for (String line : lines) {
+            String[] pair = splitProcLine(line);
+            if (pair == null || !pair[0].equalsIgnoreCase(key) || pair[1].length() == 0) {
+                continue;
+            }
+            if (skipIndex && isDigits(pair[1])) {
+                continue;
+            }
+            return pair[1];
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
